The edit button at the top of the GSM host list appears once a host exists, but it never goes away again. After the user deletes the last stored host, the button stays on screen even though there is nothing left to edit, and tapping it only reloads an empty list. The button should track the stored hosts both ways: shown while any exist, hidden when none remain.

Today three places rebuild the host list by creating a fresh HostsAdapter and handing it to the ListView: onResume, the edit button's case in onClick, and the positive button of the delete confirmation. Only onResume touches the edit button. It sets it VISIBLE when getCount() is above zero and otherwise leaves it alone. The comment there already admits the gap: the button is never hidden when the count drops to zero. The delete path is where that happens. Util.saveHosts is called with the host's name, number and true, a new adapter rereads the arrays, and the button keeps whatever state it had.

Take a single stored host. The user long-presses it, confirms, and the new adapter's getCount() returns 0 because the first name is now blank or the array is gone. Under the present lines the list is empty but the button is still VISIBLE. With two hosts, deleting one leaves a count of 1, so the button is rightly visible in both versions. With the change, the single-host case ends with the button hidden. Coming back to the screen with no hosts also keeps it hidden instead of relying on its earlier state.

I could add an else branch in onResume and copy the same check into the dialog's listener. But three separate spots already repeat the adapter rebuild, and the visibility rule belongs to every rebuild, not just one. So I am folding "new adapter, set it, sync the button" into one private method on the activity and calling it from all three places. The dialog is a non-static inner class and can call it directly. The notifyDataSetChanged and invalidate calls after setAdapter add nothing, because setting a new adapter already redraws the list, so the shared method leaves them out. The comments in onResume and in the confirmation handler have to say the reload now also settles the button.

For the hidden state I am using GONE. The layout probably starts the button hidden, since onResume only ever turns it on. Whether that is GONE or INVISIBLE still has to be checked so the header does not shift. Nothing else changes. The edit button still gets its click listener only from Lollipop on, and callers still just start this activity with no extras, so nothing they get is different.

A test should open the screen with one stored host and check the button is visible. It should then delete that host through the long-press menu and confirm, and check the list is empty and the button is hidden. It should also resume with no hosts and check the button stays hidden, and resume with two hosts and check it is visible.

@@ -101,16 +101,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter reads hosts in its field initializers, so a fresh one here shows hosts added
-        // in AddHostActivity when the user returns.
+        // A fresh adapter reads hosts in its field initializers, so reloading here shows hosts
+        // added in AddHostActivity when the user returns.
+        reloadHosts();
+    }
+
+    /**
+     * Builds a new adapter so the stored host arrays are reread, and shows the edit button only
+     * while at least one host exists, hiding it again once the count drops to zero.
+     */
+    private void reloadHosts() {
         mHostsAdapter = new HostsAdapter();
         activity_login_lv.setAdapter(mHostsAdapter);
-        // The edit button is made visible when at least one host exists, but is never hidden here
-        // if the count later drops to zero.
-        if (mHostsAdapter.getCount() > 0) {
-            btnEdit.setVisibility(View.VISIBLE);
-        }
-
+        btnEdit.setVisibility(mHostsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,9 +126,7 @@
             case R.id.act_login_btn_edit:
                 // A new adapter rereads the stored host arrays; reusing the old one would keep its
                 // stale copy.
-                mHostsAdapter = new HostsAdapter();
-
-                activity_login_lv.setAdapter(mHostsAdapter);
+                reloadHosts();
                 break;
             case R.id.llBack:
                 // loginType 0 is written both to MyApp and to the "set" preferences so the Wi-Fi
@@ -375,14 +376,11 @@
 
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Calls Util.saveHosts with this host's name, number and true, then a
-                            // fresh adapter rereads the stored hosts so the list reflects the
-                            // change.
+                            // Calls Util.saveHosts with this host's name, number and true, then
+                            // reloads the stored hosts so the list reflects the change and the
+                            // edit button hides once no host is left.
                             Util.saveHosts(getApplicationContext(), host[0], host[1], true);
-                            mHostsAdapter = new HostsAdapter();
-                            activity_login_lv.setAdapter(mHostsAdapter);
-                            mHostsAdapter.notifyDataSetChanged();
-                            activity_login_lv.invalidate();
+                            reloadHosts();
 
                             dialog.dismiss();
                         }
